A baby meal plan reminder names the due step and the plan, and nothing else. A parent who is cooking has to open the app to see what comes next or which earlier step is still waiting. When the reminder is expanded, it should show the plan's unfinished steps in plan order, with the due step clearly marked and finished steps left out. A long plan should show only a short stretch around the due step and make clear that there is more. The collapsed reminder stays as it is, and the notification privacy setting must cover the new text too.

The worker already loads everything this needs. It finds the plan by `planId`, takes the step at `stepIndex`, and stops if that step is missing or done. After that it uses only two facts: `step.title` goes into the reminder's title and `plan.title` goes in as its text. The other entries of `plan.steps` are in memory but never reach the notification, and the builder gets no style, so expanding the reminder reveals no more of the plan.

The new text belongs in this worker and not in the data that is queued with the work. The present code reads the plan when the reminder fires, which is why a ticked-off step can end the work quietly. A list prepared at scheduling time would miss steps ticked off since then. So I take the open steps from the same `plan` object right after the `done` check. `withIndex` runs before the filter, because `stepIndex` counts all steps of the plan, and the position changes once finished ones are dropped.

Privacy is the part I want to get right. The titles go through `options.privacy.content`, which returns the pair the builder uses, and its fourth argument is probably the wording shown when details are hidden. If I handed step titles straight to a style, they would bypass that choice. I therefore wrap the call in a local function, `contentWith`, that varies only the text. The collapsed `content` still gets `plan.title` with the same other arguments, and the expanded text takes the same route. I still have to check that `content` passes a multi-line text through unchanged when details are allowed.

`BigTextStyle` suits this better than `InboxStyle`. An inbox style wants separate lines, while the privacy call takes and returns one text, so I would have to split its result or decide separately whether details may be shown. The big text takes the place of the normal text when the notification is expanded, so I put `plan.title` on its first line; otherwise the plan's name would disappear just when the list appears. Visibility stays `VISIBILITY_PRIVATE`.

Take a plan called "Sunday lunch" with the steps "Steam carrots", which is done, "Cook lentils" and "Mash", and a reminder for `stepIndex` 1. Today the privacy call receives "Sunday lunch" as its text, and "Mash" appears nowhere. With the new lines the open steps have the indices 1 and 2, `current` is 0, and the expanded text handed over is "Sunday lunch", then "▸ Cook lentils", then "• Mash", each on its own line. I use symbols instead of a heading such as "next", so no new wording has to match the language of the app.

A long plan needs a limit, because a notification has little room. `outlineAround` shows at most six steps and starts one before the due step where it can. With ten open steps and `stepIndex` 4, `start` is 3 and `end` is 9, so the steps at indices 3 to 8 appear with "…" above and below. For the last step, index 9, `start` is held at 4 so that six steps still appear, and only the upper "…" remains. When six or fewer steps are open, `start` is 0 and nothing is cut.

If the due step is the only one left, the expanded text is the plan title and one marked line. I considered leaving the style out in that case, but the line does no harm, and a long step title has more room there than in the notification's title.

The list is a snapshot. Each step keeps its own notification id, `planId.hashCode() + stepIndex`, so an older reminder still in the shade keeps the list from the moment it was posted. Refreshing it would mean posting again whenever a step is ticked off, which is a different job. The scheduler queues this worker by its class, and neither the constructor nor the input data changes, so work that is already queued keeps running.

A test should run the worker on a stored plan and read the big text of the posted notification. It should pin the three-step example, the ten-step plan at indices 0, 4 and 9, and an earlier open step listed before the marked one. The most important case is a privacy setting that hides details: no step title may appear in the expanded text there.

@@ -15,7 +15,8 @@
 /**
  * Reminds of one step of a planned baby meal, as MealPlanReminderScheduler queued it. A step
  * that was ticked off or removed in the meantime, or baby notifications switched off, end the
- * work without a notification.
+ * work without a notification. Expanded, the reminder also lists the other steps of the plan that
+ * are still to do, as far as the privacy setting allows it.
  */
 class MealPlanReminderWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     override fun doWork(): Result {
@@ -32,6 +33,13 @@
         if (!options.baby) return Result.success()
         val plan = FamilyState(applicationContext).mealPlans.firstOrNull { it.id == planId } ?: return Result.success()
         val step = plan.steps.getOrNull(stepIndex)?.takeUnless { it.done } ?: return Result.success()
+        // Indexed before filtering, as stepIndex counts the finished steps too.
+        val openSteps = plan.steps.withIndex().filterNot { it.value.done }
+        val current = openSteps.indexOfFirst { it.index == stepIndex }
+        val openLines = openSteps.map { (index, planned) ->
+            val mark = if (index == stepIndex) CURRENT_MARK else OPEN_MARK
+            "$mark ${planned.title}"
+        }
 
         val manager = applicationContext.getSystemService(NotificationManager::class.java)
         manager.createNotificationChannel(
@@ -50,12 +58,16 @@
             ),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        val content = options.privacy.content(
+        // Both texts pass the privacy setting, so the expanded one reveals no more than it allows.
+        fun contentWith(text: String) = options.privacy.content(
             applicationContext,
             `LiveLiterals$MealPlanReminderWorkerKt`.`String$0$str$arg_1$call_content$val_content$fun_doWork$class_MealPlanReminderWorker`() + step.title,
-            plan.title,
+            text,
             `LiveLiterals$MealPlanReminderWorkerKt`.`String$arg_3$call_content$val_content$fun_doWork$class_MealPlanReminderWorker`(),
         )
+        val content = contentWith(plan.title)
+        // The big text replaces the normal one when expanded, so it repeats the plan's title.
+        val expanded = contentWith("${plan.title}\n${outlineAround(openLines, current)}")
         val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle(content.first)
@@ -63,6 +75,7 @@
             .setSubText(`LiveLiterals$MealPlanReminderWorkerKt`.`String$arg_0$call_setSubText$$this$call_setContentIntent$$this$call_setAutoCancel$$this$call_setVisibility$$this$call_build$val_notification$fun_doWork$class_MealPlanReminderWorker`())
             .setContentIntent(openApp)
             .setAutoCancel(`LiveLiterals$MealPlanReminderWorkerKt`.`Boolean$arg_0$call_setAutoCancel$$this$call_setVisibility$$this$call_build$val_notification$fun_doWork$class_MealPlanReminderWorker`())
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expanded.second))
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .build()
         // One notification per step of a plan, so a later step does not replace an earlier one.
@@ -70,7 +83,30 @@
         return Result.success()
     }
 
+    /**
+     * Joins the [lines] of the open steps, cut to a short stretch around the one at [current] if
+     * there are many. A cut end is marked, so that the list does not pass for the whole plan.
+     */
+    private fun outlineAround(lines: List<String>, current: Int): String {
+        val start = (current - STEPS_BEFORE_CURRENT)
+            .coerceAtMost(lines.size - MAX_OUTLINE_STEPS)
+            .coerceAtLeast(0)
+        val end = (start + MAX_OUTLINE_STEPS).coerceAtMost(lines.size)
+        return lines.subList(start, end).joinToString(
+            separator = "\n",
+            prefix = if (start > 0) "$CUT_MARK\n" else "",
+            postfix = if (end < lines.size) "\n$CUT_MARK" else "",
+        )
+    }
+
     private companion object {
         const val CHANNEL_ID = "baby_meal_plan"
+
+        // The expanded reminder uses signs instead of words, so they need no translation.
+        const val CURRENT_MARK = "▸"
+        const val OPEN_MARK = "•"
+        const val CUT_MARK = "…"
+        const val MAX_OUTLINE_STEPS = 6
+        const val STEPS_BEFORE_CURRENT = 1
     }
 }
